Alternative's grant screen is only exercised with the overlay given and write settings refused. The opposite case, where write settings is given and only the overlay is missing, is never checked. We want coverage that the checkboxes follow that state, the screen stays open, and it closes once the overlay is granted.

The Alternative test refuses write settings with canWrite(false) and allows overlays with ShadowSettings.setCanDrawOverlays(true). It asserts that checkBoxOver is checked and checkBoxWrite is not. It then grants write settings and expects the activity to finish after pause and resume. Every path in that test reaches "both granted" by flipping the write-settings app op. If Alternative only looked at write settings when deciding to finish, that test would still pass. A swapped mapping would show the same checked and unchecked pattern only when both grants agree, and the test never reads the checkboxes in that case.

I want a second case that mirrors the first. Write settings is allowed and the overlay is refused. The screen must show checkBoxWrite checked and checkBoxOver unchecked, and it must not be finishing. After setCanDrawOverlays(true) and a pause/resume, it must finish. With both cases in place, each checkbox is tied to its own grant, and each grant on its own can complete the flow. I could fold this into the existing test by flipping grants a few more times. That test already covers the cancel button and a fresh activity, though, so a separate test keeps the failure message clear.

Reading a checkbox takes a findViewById, a cast to CheckBox and isChecked. The new case repeats that pattern, so I am adding a small static checked(activity, id) helper next to canWrite and using it in the new test. I am leaving the existing assertions as they are, so no current check changes.

Two example states. Today, canWrite(false) with overlays true gives checkBoxOver true and checkBoxWrite false. The new test sets canWrite(true) and setCanDrawOverlays(false), and it expects checkBoxWrite true, checkBoxOver false and isFinishing false. After overlays become true and the activity resumes, it expects isFinishing true. Robolectric resets the static overlay flag between tests, so setting it to false explicitly only documents intent and does not leak into other tests.

@@ -70,6 +70,10 @@
         // refused.
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app().getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -177,4 +181,22 @@
         activity.findViewById(R.id.cancelBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alternativeWaitsForTheOverlayWhenOnlyWriteSettingsIsGiven() {
+        canWrite(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<Alternative> alternative = Robolectric.buildActivity(Alternative.class).setup();
+        Alternative activity = alternative.get();
+        // The reverse of the case above: write settings is given and overlay is refused, so only
+        // checkBoxWrite is checked and Alternative stays open.
+        assertTrue(checked(activity, R.id.checkBoxWrite));
+        assertFalse(checked(activity, R.id.checkBoxOver));
+        assertFalse(activity.isFinishing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        // Granting the overlay while away completes both grants, so returning finishes it.
+        alternative.pause().resume();
+        assertTrue(activity.isFinishing());
+    }
 }
